Tapping a media cell, or its selection overlay, must select the item whenever the cell is on screen inside an activity that hosts the gallery. Today the tap works only if the tapped view's context is itself the activity. When the view is inflated with its own theme, its context is a wrapper around the activity, and the tap is silently dropped: nothing is selected and no error appears. Make selection work for such views too. Cells that respond today must behave as before, and a view that belongs to no suitable activity must still ignore the tap without crashing.

Both click functions in the companion object, onSelectItemClick and onItemClick, follow the same pattern. They test whether view.context is a FragmentActivity, cast it, obtain GalleryViewModel from a ViewModelProvider scoped to that activity, and call select with holder.galleryItem. If the test fails, there is no else branch, so the function simply returns. The weakness lies in that test, because it assumes that a view's context is always the activity object itself.

Android does not promise this. A layout element with an android:theme attribute is created with a ContextThemeWrapper, and child views inflated under it take over that context. An inflater built from a themed context has the same effect on everything it inflates. ContextThemeWrapper extends ContextWrapper, not FragmentActivity, although the activity is normally reachable through its baseContext. For such a view the type check is false while the activity is only one step away.

Take a view whose context is a ContextThemeWrapper with a FragmentActivity as its base. Under the present lines, view.context is FragmentActivity evaluates to false, so onItemClick returns without calling select and the user sees a cell that does not react. With the new lines, the lookup sees a ContextWrapper, moves to its baseContext, finds the FragmentActivity and returns it. GalleryViewModel is then taken from that activity and select receives holder.galleryItem. When view.context is the FragmentActivity directly, both versions use that same object, so the view model and the selected item are the same as before.

I want the lookup to follow the whole chain instead of checking one extra level. Wrappers can be nested, for example when a themed element sits inside content that was already inflated from a themed context, and a check of a single level would only move the failure one step further. A small recursive function over Context expresses this well. It returns the context if it is a FragmentActivity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. Marking it tailrec makes the compiler turn the recursion into a loop, so the depth of nesting costs no stack.

The order of the branches matters. A FragmentActivity is itself a ContextWrapper, so testing for the wrapper first would step past the activity to its base context, and every cell would stop responding. The activity test therefore has to come first. The parameter is nullable because baseContext comes from Java and can be null for a wrapper that has not been attached yet. A null context falls into the else branch and gives null, which is the right answer there.

One alternative is to take the context from holder.itemView instead of from the tapped view. That would help if only the overlay were themed, but it fails in the same way when the cell's root carries the theme. Another is to pass the view model or a callback into the holder. That is a reasonable design, but it would change how holders are constructed, and ImageItemViewHolder extends this class with only an itemView argument. Correcting the lookup solves the problem without touching any caller.

The two functions have identical effects today, written with slightly different line breaks. If I corrected each one separately, the same lookup and the same view model call would stand in two places and could drift apart. I prefer to let both delegate to one private function that finds the activity and performs the selection. I keep onSelectItemClick and onItemClick with their names and parameters, since other code may call them, and they still mark the two places a user can tap.

A view that leads to no FragmentActivity must still be harmless. If the chain ends at an application context, the present check is false and nothing happens. With the new lines, the lookup reaches the application, which is also a ContextWrapper, continues through its base context and ends with null, so the function returns early. I do not want to throw here, because ignoring such a tap is the existing behaviour and the request asks to keep it. The header comment says that taps select the item in the activity-scoped GalleryViewModel, so I also want it to mention that the activity is looked up through context wrappers.

A test should call both click functions with a view created from a plain FragmentActivity, from a ContextThemeWrapper around it, and from two nested wrappers. In each case it should check that the GalleryViewModel of that same activity receives the holder's item. A further case with a view built from the application context should check that the call returns without an exception. Because ImageItemViewHolder calls super.bind, its cells probably reach these same functions and gain the correction as well, but a tap on a themed image cell is still worth checking on a device.

@@ -1,12 +1,16 @@
 /*
  * Binds a media cell. Tapping the cell or its selection overlay selects the item in the
- * activity-scoped GalleryViewModel. Glide loads the thumbnail from the item's data path,
+ * activity-scoped GalleryViewModel. The activity is looked up through any wrappers around the
+ * tapped view's context, so cells inflated with their own theme respond as well.
+ * Glide loads the thumbnail from the item's data path,
  * center-cropped with rounded corners. Listeners are reassigned on every bind because holders are
  * reused for other items. Non-image items without a positive size get their pending load cleared
  * and show no new thumbnail.
  */
 package com.navercorp.cineditor.picker.grid
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,20 +66,35 @@
 
     companion object {
         fun onSelectItemClick(holder: MediaItemViewHolder, view: View) {
-            if (view.context is FragmentActivity) {
-                ViewModelProvider(view.context as FragmentActivity)
-                    .get(GalleryViewModel::class.java)
-                    .select(holder.galleryItem)
-            }
+            selectItem(holder, view)
         }
 
         fun onItemClick(holder: MediaItemViewHolder, view: View) {
-            if (view.context is FragmentActivity) {
-                ViewModelProvider(
-                    view.context as FragmentActivity
-                )
-                    .get(GalleryViewModel::class.java)
-                    .select(holder.galleryItem)
+            selectItem(holder, view)
+        }
+
+        /**
+         * Selects the holder's item in the GalleryViewModel of the activity that hosts the view.
+         * Does nothing if the view's context does not lead to a FragmentActivity.
+         */
+        private fun selectItem(holder: MediaItemViewHolder, view: View) {
+            val activity = findFragmentActivity(view.context) ?: return
+
+            ViewModelProvider(activity)
+                .get(GalleryViewModel::class.java)
+                .select(holder.galleryItem)
+        }
+
+        /**
+         * A themed view has a ContextThemeWrapper as its context, possibly nested, so the chain of
+         * base contexts is followed. FragmentActivity is tested first because an activity is a
+         * ContextWrapper too.
+         */
+        private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+            return when (context) {
+                is FragmentActivity -> context
+                is ContextWrapper -> findFragmentActivity(context.baseContext)
+                else -> null
             }
         }
     }
